The playback repository keeps a status stream for every file name it has ever seen and never lets go of one. Observers of a file's status never complete, and the map only grows as alarms with new sounds come and go. Callers need a way to release a file that is no longer playing, so its status stream ends and its entry is dropped. A file that is still playing must be left alone.

Today every file name passed to stop, observePlayStatus or play gets a BehaviorSubject in playerStates on first use, and the class comment says plainly that nothing removes it. The subject is never completed either. Anyone subscribed through observePlayStatus therefore waits forever, even after the file has stopped and nobody will play it again. Over a long session the LinkedHashMap keeps one subject per distinct sound file, and each subject holds its last PlayStatus.

I want a public release(fileName) on the implementation that drops the entry and completes its subject, so that observers get onComplete. The simplest form would remove unconditionally. That is unsafe here because play's doOnNext and doFinally look the subject up again with playerStates.get(playerData.getName()) and call onNext on it. If the entry vanished mid-play, those lookups would return null and throw. So release only acts when the subject's current value passes NotPlayingPredicate, the same check stop already uses to decide a file is done. It returns a boolean so the caller can tell whether anything happened. I keep it off the PlaybackRepository interface to avoid touching other implementations. Callers that hold the impl, as the factory and tests do, can reach it directly.

There are three edge cases. An unknown name returns false. A subject created by play with BehaviorSubject.create() has no value until doOnSubscribe emits, so getValue() is null. I treat that as "play pending" and refuse, because the later doOnSubscribe would otherwise hit a missing entry. After a successful release, the next observePlayStatus or stop simply creates a fresh subject with the not-playing default, because their containsKey checks fail again. One window remains. If release runs while stop's stopTrack is still pending, stop's flatMapObservable would later fetch a missing subject. Callers should probably release only after stop has completed. I note that in the doc comment rather than complicate stop.

Two examples show the difference. After observePlayStatus("alarm.mp3"), the subject holds PlayStatus(false, null, 2, null). Today there is no way to end it. With the change, release("alarm.mp3") returns true, the entry is removed, and the observer receives onComplete. If play has subscribed, doOnSubscribe has pushed PlayStatus(true, (0, 100)). Then release("alarm.mp3") returns false and the entry and stream stay as they are. Once doFinally has set not-playing again, release succeeds.

The class comment claims entries are never removed, and that becomes false, so I reword it. Tests should cover four cases: release after observePlayStatus completes the observer and returns true; release during an active play returns false and later statuses still arrive; release after a successful play-then-finish returns true; and a subsequent observePlayStatus emits the not-playing default from a new subject.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps one status subject per file name in playerStates. Any of the three methods creates it on
- * first use, and this class never removes it.
+ * first use; release removes and completes it once the file is known to be not playing.
  */
 public final class PlaybackRepositoryImpl implements PlaybackRepository {
     private final Map playerStates = new LinkedHashMap();
@@ -73,4 +73,24 @@
             ((BehaviorSubject) this.playerStates.get(playerData.getName())).onNext(new PlayStatus(false, null, 2, null));
         }).ignoreElements();
     }
+
+    /**
+     * Drops the status subject of a file that is not playing and completes it, so observers from
+     * observePlayStatus finish. Returns false and keeps the entry when the file is unknown, is
+     * playing, or has a play that has not reported any status yet. Call it after stop completes.
+     */
+    public boolean release(String fileName) {
+        BehaviorSubject subject = (BehaviorSubject) this.playerStates.get(fileName);
+        if (subject == null) {
+            return false;
+        }
+        Object current = subject.getValue();
+        // A subject made by play with create() has no value until doOnSubscribe reports playing.
+        if (current == null || !(Boolean) NotPlayingPredicate.INSTANCE.invoke(current)) {
+            return false;
+        }
+        this.playerStates.remove(fileName);
+        subject.onComplete();
+        return true;
+    }
 }
